The upload test helper does not stream a file the way the server does, so the tests can pass or fail for the wrong reasons. An empty file still produces one write of nothing and a progress event of 0 of 0 bytes. Progress goes to a stream variable that never asked to listen. An interrupted upload leaves the output stream open. A write that fails escapes without being reported to the variable. The helper should close the output on every path and report only what the server reports. Tests should pin this behaviour down.

The `stream` helper is what every upload and drop in these tests goes through, and other test classes reach it through `upload` and `drop`, for photos, PDFs and dropped files. Whatever it does differently from the real upload handler, the components under test get to see. If the helper is looser than the server, a component that only works because of that looseness passes here and misbehaves in the browser.

The loop is a `do ... while (sent < data.length)`, so its body always runs at least once. For an empty file (`data.length` 0) it calls `out.write(data, 0, 0)`, stubs `getBytesReceived` to 0 and calls `onProgress` with a content length of 0. A server that reads the request until it runs out of bytes never enters its loop for an empty body. It neither writes nor reports progress. A component that divides bytes received by content length would see 0 over 0 under the helper, a case the browser never produces. The loop has to test its condition first.

The helper also calls `variable.onProgress(progress)` on every chunk without asking `variable.listenProgress()`. That flag exists so the server knows whether to bother. A variable that answers false gets no progress events from the server. Under the helper it gets them anyway, and a component that relies on progress without switching listening on looks fine here. The report has to be guarded by that flag.

The third gap is the interruption branch. When `isInterrupted()` turns true, the helper calls `streamingFailed(failed)` and returns, and `out` is never closed. Only the normal path reaches `out.close()`. The server closes the output in every case and only then tells the variable how the upload ended. Leaving it open matters in these very tests. The size test checks that `grande.txt` does not exist after the rejection. A component that deletes its partial file while the helper still holds it open succeeds on some file systems and not on others. Nothing would have caught that.

The fourth gap is a write that throws. Today an `IOException` from `out.write` leaves the helper unhandled. The variable never gets `streamingFailed`, the output stays open, and the caller sees a bare `IOException`. The null-output branch already shows how the helper models a server-side failure: it stubs `failed.getException()`, calls `streamingFailed`, and throws `com.vaadin.server.UploadException` wrapping the cause. A failed write should follow the same pattern, after closing the output.

I restructure the loop as a `while` inside a `try`. The interruption result goes into a boolean instead of an early return, and that boolean also ends the loop. After the loop the output is closed once. Then either `streamingFailed` is called for an interruption or the end event is built as before. The catch block handles only `java.io.IOException` from the writes. It closes the output quietly, stubs `failed.getException()` to the caught exception, reports it and throws `UploadException`. I could have put `out.close()` inside the interruption branch and kept the early return. But then a close that throws would land in the catch block and the variable would hear of the failure twice. Keeping the close outside the `try` avoids that.

Closing after a write has already failed can itself throw. That second error says nothing useful and would hide the first, so a small `closeQuietly` helper swallows it. The helper is private to this class and used only from that catch block.

Worked examples: 10000 bytes to a variable that listens give writes of 4096, 4096 and 1808 bytes and progress reports of 4096, 8192 and 10000, exactly as now. The same bytes to a variable whose `listenProgress()` is false are written the same way. Today that variable would still get three progress calls, and after the fix it gets none. An empty array today gives one zero-length write and one progress report of 0. After the fix it gives no write and no report, then `out.close()` and `streamingFinished`. For a variable that interrupts after the first chunk, today it gets `streamingFailed` with "interrompido" and an open stream. After the fix it gets the same failure with the stream already closed.

One edge case is a variable that interrupts on the last chunk. Today the check after the final write still routes to `streamingFailed`. With the flag, the loop ends because `sent` reached the length and the flag is true at the same moment, and the branch after the close still reports the failure. So the result is the same. The null-output branch keeps its behaviour unchanged: it runs before the new `try`.

Existing tests that go through `UploadFile` and the drop area should keep passing. Those components probably register progress handling, since the first test expects "100 %" in the wait window and the drop area's bar to reach 1. So their variables probably answer true to `listenProgress()` and still see every chunk. If one of them does not, the test that now fails is showing a real dependency on the old looseness. Callers elsewhere upload ordinary data into memory or a folder, so their writes do not throw and they see no difference.

To pin the helper down without depending on any component, I add a small `Probe` that implements `StreamVariable` directly. It has a switch for `listenProgress`, a byte count at which `isInterrupted` turns true, and a switch that makes its output throw. It records the progress values it was given, whether its output was closed, whether it finished, and the failure it was told about. Its output stream counts bytes through `write(int)`. The default `write(byte[], int, int)` reaches it byte by byte and does nothing for a length of 0.

The new test runs the helper against `Probe` instances for five cases. An empty array must give no progress, a closed output and a finished stream. A variable that does not listen must get all 10000 bytes and no reports. A variable that listens must be told 4096, 8192 and 10000. An interruption at 4096 bytes must stop at 4096, close the output, skip `streamingFinished` and report "interrompido". A failing write must surface as `UploadException` after the variable was told "disco cheio" and its output closed. That last case needs `fail` from JUnit's asserts, so the static import list grows by one.

A short javadoc on `stream` states these promises: write in 4 KB parts, report progress only to a listening variable, close the output on every path. The inline comment in the loop now also says progress goes only to a listening variable, and new comments after the loop and in the catch block describe the close and the failure reporting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.VaadinTestCase;
 
@@ -40,6 +41,10 @@
 		stream((StreamVariable) m.invoke(up.getUpload()), name, data);
 	}
 
+	/**
+	 * Streams the data into the variable as the server does: 4 KB at a time, progress only to a variable that
+	 * listens, and the output closed on every path before the variable hears how the upload ended.
+	 */
 	private static void stream(StreamVariable variable, String name, byte[] data) throws Exception {
 		StreamVariable.StreamingStartEvent start = Mockito.mock(StreamVariable.StreamingStartEvent.class);
 		Mockito.when(start.getFileName()).thenReturn(name);
@@ -57,24 +62,45 @@
 		StreamVariable.StreamingProgressEvent progress = Mockito.mock(StreamVariable.StreamingProgressEvent.class);
 		Mockito.when(progress.getContentLength()).thenReturn((long) data.length);
 		int sent = 0;
-		do {
-			// the server reads and reports 4 KB at a time
-			int part = Math.min(data.length - sent, 4096);
-			out.write(data, sent, part);
-			sent += part;
-			Mockito.when(progress.getBytesReceived()).thenReturn((long) sent);
-			variable.onProgress(progress);
-			if (variable.isInterrupted()) {
-				variable.streamingFailed(failed);
-				return;
-			}
-		} while (sent < data.length);
+		boolean interrupted = false;
+		try {
+			while (sent < data.length && !interrupted) {
+				// the server reads 4 KB at a time and reports progress only to a variable that listens
+				int part = Math.min(data.length - sent, 4096);
+				out.write(data, sent, part);
+				sent += part;
+				if (variable.listenProgress()) {
+					Mockito.when(progress.getBytesReceived()).thenReturn((long) sent);
+					variable.onProgress(progress);
+				}
+				interrupted = variable.isInterrupted();
+			}
+		} catch (java.io.IOException e) {
+			// a write that fails closes the output, is reported to the variable and ends the request
+			closeQuietly(out);
+			Mockito.when(failed.getException()).thenReturn(e);
+			variable.streamingFailed(failed);
+			throw new com.vaadin.server.UploadException(e);
+		}
+		// the server closes the output on every path, before it reports how the upload ended
 		out.close();
+		if (interrupted) {
+			variable.streamingFailed(failed);
+			return;
+		}
 		StreamVariable.StreamingEndEvent end = Mockito.mock(StreamVariable.StreamingEndEvent.class);
 		Mockito.when(end.getFileName()).thenReturn(name);
 		Mockito.when(end.getContentLength()).thenReturn((long) data.length);
 		Mockito.when(end.getBytesReceived()).thenReturn((long) data.length);
 		variable.streamingFinished(end);
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (java.io.IOException ignored) {
+			// the write already failed; that error is the one reported
+		}
 	}
 
 	/** The browser drops files on the drop area, then streams each one. */
@@ -129,6 +155,65 @@
 		@Override
 		public void uploadFailed(File... ofile) {
 			failed++;
+		}
+	}
+
+	/** A stream variable that records what the server does to it. */
+	private static class Probe implements StreamVariable {
+		boolean listen = true;
+		long interruptAt = -1;
+		boolean failWrite;
+		boolean closed;
+		boolean finished;
+		Exception failure;
+		long received;
+		final List<Long> reported = new ArrayList<>();
+
+		@Override
+		public OutputStream getOutputStream() {
+			return new OutputStream() {
+				@Override
+				public void write(int b) throws java.io.IOException {
+					if (failWrite) {
+						throw new java.io.IOException("disco cheio");
+					}
+					received++;
+				}
+
+				@Override
+				public void close() {
+					closed = true;
+				}
+			};
+		}
+
+		@Override
+		public boolean listenProgress() {
+			return listen;
+		}
+
+		@Override
+		public void onProgress(StreamVariable.StreamingProgressEvent event) {
+			reported.add(event.getBytesReceived());
+		}
+
+		@Override
+		public void streamingStarted(StreamVariable.StreamingStartEvent event) {
+		}
+
+		@Override
+		public void streamingFinished(StreamVariable.StreamingEndEvent event) {
+			finished = true;
+		}
+
+		@Override
+		public void streamingFailed(StreamVariable.StreamingErrorEvent event) {
+			failure = event.getException();
+		}
+
+		@Override
+		public boolean isInterrupted() {
+			return interruptAt >= 0 && received >= interruptAt;
 		}
 	}
 
@@ -223,4 +308,43 @@
 		assertEquals(1, mixed.bytes.size());
 		assertEquals("OK", new String(mixed.bytes.get(0)));
 	}
+
+	@Test
+	public void streamClosesTheOutputAndReportsOnlyWhatTheServerReports() throws Exception {
+		Probe empty = new Probe();
+		stream(empty, "vazio.txt", new byte[0]);
+		assertTrue(empty.reported.isEmpty());
+		assertTrue(empty.closed);
+		assertTrue(empty.finished);
+
+		Probe quiet = new Probe();
+		quiet.listen = false;
+		stream(quiet, "a.txt", new byte[10000]);
+		assertTrue(quiet.reported.isEmpty());
+		assertEquals(10000, quiet.received);
+		assertTrue(quiet.finished);
+
+		Probe loud = new Probe();
+		stream(loud, "a.txt", new byte[10000]);
+		assertEquals(Arrays.asList(4096L, 8192L, 10000L), loud.reported);
+
+		Probe stopped = new Probe();
+		stopped.interruptAt = 4096;
+		stream(stopped, "a.txt", new byte[10000]);
+		assertEquals(4096, stopped.received);
+		assertTrue(stopped.closed);
+		assertFalse(stopped.finished);
+		assertEquals("interrompido", stopped.failure.getMessage());
+
+		Probe broken = new Probe();
+		broken.failWrite = true;
+		try {
+			stream(broken, "a.txt", "x".getBytes());
+			fail("a failed write must end the upload");
+		} catch (com.vaadin.server.UploadException e) {
+			assertEquals("disco cheio", broken.failure.getMessage());
+			assertTrue(broken.closed);
+			assertFalse(broken.finished);
+		}
+	}
 }
